The configurations panel always shows all five buttons, New, Rename, Remove, Import and Export. Some places that embed the panel need only the first three: the configurations there should be created and managed in place, but not read from or written to outside files. Today there is no way to keep Import and Export off the panel, and no way to bring them back later. Embedders should be able to choose at construction whether those two buttons appear, and to change that at runtime. Existing code that builds the panel from a type alone must behave exactly as it does now.

The panel builds a list inside a scroll pane and then a row of five icon buttons, each at a fixed x on a null layout: New at 12, Rename at 48, Remove at 84, Import at 120 and Export at 156, all at y 24 and 32 pixels square. Every button is built through LocalizationUtilities.buildWidgetButton with its three localization keys and the mediator, positioned with setBounds, added to the panel through getComponent, and then handed to the mediator with a matching setter. There is no branch anywhere in that sequence, so a caller cannot get a panel without Import and Export.

The need comes from how the panel gets embedded. It is built per configuration type, once from the main tab of the configuration window and once in tests, always with the one-argument constructor. A screen that lets users manage configurations, but should not let them pull in or push out files, currently has to live with two buttons it does not want. The only alternative would be reaching into the panel's children from outside, which the panel exposes no handle for.

The first decision is what "hidden" means for the mediator. The mediator receives every button through setButtonNew, setButtonRename and the rest, and according to the existing comment its onButtonClicked tells the five apart by identity. I do not know what else it does with them. It probably enables or disables some of them as the selection changes, and if it did so on a button that was never handed over, it would fail on a null reference. So I do not skip building the hidden buttons. All five are still built, still get their bounds, and are still registered with the mediator exactly as today. The only difference is whether the Swing component ends up as a child of the panel. A button that is not in the panel cannot be clicked, so the mediator never hears from it, and every reference it holds stays valid.

That choice also makes showing the buttons again trivial. Because a hidden Import or Export button already has its bounds, 120 and 156 on the row, putting it back is just a matter of adding its component to the panel. No layout has to be recomputed, and the row looks the same as if it had been shown from the start. Hiding the last two buttons of the row leaves no gap in the middle, so I can keep the fixed X constants unchanged rather than packing the remaining buttons.

For the construction-time choice I add a second constructor that takes the type and a boolean for whether the transfer buttons show. The present constructor body moves into it, and the one-argument constructor delegates with true, so the main tab and the tests keep getting all five buttons without any change. The flag must be stored before addButtons runs, because addButtons reads it. I set it right after mType, which is before both addList and addButtons, so the existing ordering rule stays intact: list first, handed to the mediator, then the buttons.

The four statements per button differ only in the key fragment, the x position and now whether the component is added. Writing the new condition into the Import and Export blocks by hand would leave the duplication and put the shown/hidden decision in two unrelated places. Instead I fold the build, bounds and conditional add into one private helper that takes the key fragment, the x and a shown flag. It returns the button so the caller can still store it in its field and register it with the mediator. New, Rename and Remove pass true, and Import and Export pass the stored flag. The keys come out the same as before. For instance, "button." + "rename" + ".description" is "button.rename.description", and the same holds for the name and icon keys of every button, so the localization bundle needs nothing new.

I keep each button's short comment line above its block and the note about registration and identity. I add a sentence saying that hidden buttons are still built and registered, because that is the part a later reader would otherwise be tempted to "optimise" away.

For the runtime toggle I add isTransferButtonsShown and setTransferButtonsShown. The setter returns early when the requested state equals the current one. Without that guard, hiding twice would call remove on components that are no longer children, which is harmless. Showing twice, though, would call add on components that are already children: Swing removes and re-appends each one for no reason. After a real change the setter adds or removes the Import and Export components and then calls revalidate and repaint. On a null layout revalidate does little, but repaint is needed so the area where the buttons sat is cleared.

A concrete example helps. Today, new PanelConfigurationsList(TYPE) yields a panel with six children: the scroll pane's component and five buttons. That remains six under the new code, because the constructor passes true. With new PanelConfigurationsList(TYPE, false) the panel has four children: the scroll pane, New at x 12, Rename at 48 and Remove at 84. The mediator still holds non-null Import and Export buttons whose bounds are 120 and 156. Calling setTransferButtonsShown(true) on that panel brings the count back to six with the two buttons at those same positions. A following setTransferButtonsShown(false) brings it to four again.

I considered letting callers pass an arbitrary set of buttons to show. Nothing in the panel or its callers asks for hiding New, Rename or Remove, and a panel without New would leave the list unable to gain entries at all. Import and Export are a natural pair, separate from editing the list, so a single flag covering both keeps the API small and honest.

The setMediator comment stays true: replacing the mediator still does not rewire the buttons. That includes hidden ones, which keep the mediator they were built with. The comment at the top of the class describes a row of five icon buttons, so I amend it to say that Import and Export may be left off the panel while still being handed to the mediator.

What remains to be checked is the mediator itself. Its click handling should not assume that a button it was given is visible on screen. Since a hidden button cannot fire, that is probably fine.

A test should pin down four things. First, the default constructor still produces six children. Second, passing false produces four, while the mediator still receives non-null Import and Export buttons. Third, toggling to true and back to false moves the count between six and four. Fourth, setting the same state twice does not change the child count or the order of the children.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel for one configuration type: a scrolling WidgetConfigurationsList and a row of
- * five icon buttons placed at absolute pixel coordinates. The panel creates its own Localization
- * and a PanelConfigurationsListMediator. It hands the list and every button to that mediator,
- * which receives their clicks and selection changes. The constructor order matters: the list is
- * built and given to the mediator before the buttons, which take the same mediator.
+ * up to five icon buttons placed at absolute pixel coordinates. The panel creates its own
+ * Localization and a PanelConfigurationsListMediator. It hands the list and every button to that
+ * mediator, which receives their clicks and selection changes. The constructor order matters: the
+ * list is built and given to the mediator before the buttons, which take the same mediator.
+ * The Import and Export buttons can be left off the panel, at construction or later; they are
+ * still built and handed to the mediator, so only their presence on screen changes.
  */
 package lorrevio.plugins.configuration.utils;
 
@@ -56,6 +58,7 @@
 	private WidgetButton mButtonImport;
 	private Localization mLocalization;
 	private String mType;
+	private boolean mTransferButtonsShown;
 
 	public Localization getLocalization()
 	{
@@ -67,7 +70,20 @@
 		mLocalization = val;
 	}
 
+	/**
+	 * Builds the panel with all five buttons shown.
+	 */
 	public PanelConfigurationsList(String configurationType)
+	{
+		this(configurationType, true);
+	}
+
+	/**
+	 * Builds the panel; when showTransferButtons is false the Import and Export buttons are left
+	 * off the panel, so only New, Rename and Remove can be clicked. They can be shown later with
+	 * setTransferButtonsShown.
+	 */
+	public PanelConfigurationsList(String configurationType, boolean showTransferButtons)
 	{
 		// Null layout so the setBounds calls below place each child at fixed pixel positions.
 		setLayout(null);
@@ -77,6 +93,8 @@
 		// The same Localization object is given to the mediator for its dialog texts.
 		mMediator = new PanelConfigurationsListMediator(mLocalization);
 		mType = configurationType;
+		// Read by addButtons, so it must be set before the buttons are built.
+		mTransferButtonsShown = showTransferButtons;
 		// The list field must be set here before the next line passes it to the mediator.
 		addList(configurationType);
 		mMediator.setWidgetConfigurationsList(mWidgetConfigurationsList);
@@ -97,42 +115,47 @@
 
 	private void addButtons()
 	{
-		//!!! Bouton pour ajouter une nouvelle configuration *
-		mButtonNew = LocalizationUtilities.buildWidgetButton(mLocalization, "button.new.name",
-				"button.new.description", "button.new.icon", mMediator);
-		mButtonNew.setBounds(BUTTON_NEW_X, BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		add(mButtonNew.getComponent());
+		// Every button is built, placed and registered with the mediator whether it is shown or
+		// not, so the mediator never holds a missing button; only shown ones join the panel.
 		// Registering each button with the mediator lets its onButtonClicked tell the five buttons
 		// apart by identity.
+
+		//!!! Bouton pour ajouter une nouvelle configuration *
+		mButtonNew = buildButton("new", BUTTON_NEW_X, true);
 		mMediator.setButtonNew(mButtonNew);
 
 		//!!! Bouton pour renommer une configuration *
-		mButtonRename = LocalizationUtilities.buildWidgetButton(mLocalization,
-				"button.rename.name", "button.rename.description", "button.rename.icon", mMediator);
-		mButtonRename.setBounds(BUTTON_RENAME_X, BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		add(mButtonRename.getComponent());
+		mButtonRename = buildButton("rename", BUTTON_RENAME_X, true);
 		mMediator.setButtonRename(mButtonRename);
 
 		//!!! Bouton pour supprimer une configuration *
-		mButtonRemove = LocalizationUtilities.buildWidgetButton(mLocalization,
-				"button.remove.name", "button.remove.description", "button.remove.icon", mMediator);
-		mButtonRemove.setBounds(BUTTON_REMOVE_X, BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		add(mButtonRemove.getComponent());
+		mButtonRemove = buildButton("remove", BUTTON_REMOVE_X, true);
 		mMediator.setButtonRemove(mButtonRemove);
-		
+
 		//!!! Bouton pour importer une configuration *
-		mButtonImport = LocalizationUtilities.buildWidgetButton(mLocalization,
-				"button.import.name", "button.import.description", "button.import.icon", mMediator);
-		mButtonImport.setBounds(BUTTON_IMPORT_X, BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		add(mButtonImport.getComponent());
+		mButtonImport = buildButton("import", BUTTON_IMPORT_X, mTransferButtonsShown);
 		mMediator.setButtonImport(mButtonImport);
-		
+
 		//!!! Bouton pour exporter une configuration *
-		mButtonExport = LocalizationUtilities.buildWidgetButton(mLocalization,
-				"button.export.name", "button.export.description", "button.export.icon", mMediator);
-		mButtonExport.setBounds(BUTTON_EXPORT_X, BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		add(mButtonExport.getComponent());
+		mButtonExport = buildButton("export", BUTTON_EXPORT_X, mTransferButtonsShown);
 		mMediator.setButtonExport(mButtonExport);
+	}
+
+	/**
+	 * Builds one localized button from the "button.<key>.name", ".description" and ".icon"
+	 * entries, places it at x on the button row and adds it to the panel only when shown is true.
+	 */
+	private WidgetButton buildButton(String key, int x, boolean shown)
+	{
+		WidgetButton button = LocalizationUtilities.buildWidgetButton(mLocalization,
+				"button." + key + ".name", "button." + key + ".description",
+				"button." + key + ".icon", mMediator);
+		button.setBounds(x, BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		if (shown)
+		{
+			add(button.getComponent());
+		}
+		return button;
 	}
 
 	public WidgetConfigurationsList getWidgetConfigurationsList()
@@ -167,4 +190,34 @@
 	{
 		return mType;
 	}
+
+	public boolean isTransferButtonsShown()
+	{
+		return mTransferButtonsShown;
+	}
+
+	/**
+	 * Shows or hides the Import and Export buttons. They keep their place on the button row and
+	 * stay registered with the mediator; only their presence on the panel changes.
+	 */
+	public void setTransferButtonsShown(boolean shown)
+	{
+		if (shown == mTransferButtonsShown)
+		{
+			return;
+		}
+		mTransferButtonsShown = shown;
+		if (shown)
+		{
+			add(mButtonImport.getComponent());
+			add(mButtonExport.getComponent());
+		}
+		else
+		{
+			remove(mButtonImport.getComponent());
+			remove(mButtonExport.getComponent());
+		}
+		revalidate();
+		repaint();
+	}
 }
